The title bar always shows its back arrow, and the arrow's image cannot be changed. Screens that are the first page of a flow have no use for a back button, yet tapping the arrow there still finishes the Activity. Pages such as payment or web content would rather show a "close" image. Callers need to be able to hide the back icon or give it a different image.

The constructor looks up the back icon with findViewById(R.id.ivBack) and attaches the bar as its click listener. It never keeps a reference to that view. As a result, the public methods can control the title, the menu text, the menu icon and the listeners, but nothing can control the back icon. It is always visible with whatever image the layout gives it. When no BackClickListener is set, onClick unwraps the context and finishes the hosting Activity. So on a screen where going back makes no sense, the arrow is both visible and able to close the screen, and a caller has no way to prevent that.

I want the back icon to be as configurable as the menu icon. That means one call to show or hide it and one call to set its image. The second call mirrors setMenuIcon: set the resource, then make the view visible. To support this, the constructor stores the icon in a final field next to tvTitle and registers the listener through that field. It is named ivBack like the other views, and it is probably an ImageView in the layout, which its id prefix and the matching ivMenu suggest. Setting a BackClickListener that does nothing would stop the finish() call, but the dead arrow would still be on screen, so it does not solve the problem. Making callers reach into the bar with findViewById would leak the layout's ids into every Activity, so I rule that out as well.

For hiding I use GONE, which is what hideMenuIcon already does. A hidden icon receives no clicks, so the fallback that finishes the Activity is also out of reach. That is the intended effect. Showing the icon again with true brings back the old behaviour unchanged, including the listener or the finish fallback. Setting an image also makes the icon visible. A caller that first hides the arrow and later gives it a close image therefore sees the icon again. This matches setMenuIcon and the menu area. Whether the title moves when the icon is GONE depends on how the layout positions tvTitle, and I still have to check that. For a centred title nothing moves. For a title placed to the right of the icon, it shifts to the start edge, which is probably what a root screen wants.

Nothing existing changes. The current callers use setTitle, the menu methods and setBackClickListener, and all of them keep behaving as they do now. A bar that never calls the new methods looks and acts exactly as before. Tests should check four things: the back icon is VISIBLE by default; after hiding, it is GONE and clicking the bar's menu still reaches the menu listener; setting an image makes a hidden icon VISIBLE again; and with the icon shown and no back listener, a click still finishes the Activity.

For example, today a bar on a first-level screen with no back listener shows the arrow, and tapping it calls finish() on the Activity. With the new call and false, the arrow's visibility is GONE and there is nothing to tap. Another example: a web page that today shows the stock arrow can call the image setter with a close drawable and get a VISIBLE icon showing that drawable. Its existing back listener still handles the click.

@@ -23,6 +23,7 @@
  */
 public class TopActionBar extends RelativeLayout implements View.OnClickListener {
 
+    private final ImageView ivBack;
     private final TextView tvTitle;
     private final View linMenu;
     private final ImageView ivMenu;
@@ -45,7 +46,8 @@
         linMenu = findViewById(R.id.linMenu);
         ivMenu = findViewById(R.id.ivMenu);
         tvMenu = findViewById(R.id.tvMenu);
-        findViewById(R.id.ivBack).setOnClickListener(this);
+        ivBack = findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(this);
         linMenu.setOnClickListener(this);
     }
 
@@ -85,6 +87,21 @@
         backClickListener = listener;
     }
 
+    /**
+     * 显示或隐藏返回图标；隐藏后点击不会触发返回监听，也不会关闭所在的Activity
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 替换返回图标（例如关闭图标），并使其可见
+     */
+    public void setBackIcon(int resId) {
+        ivBack.setImageResource(resId);
+        ivBack.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The only other view using this listener is the back icon.
